AuthRepository promises callers one LiveData value per request, but a request can end without one. When the server answers with a JSON array, yzTel, checkCode, getCode and mobileReg all drop the reply silently, so the observer waits for a result that never comes. A success callback with no JSON object is parsed as the text "null" instead of being treated as a failure. In both cases, all four methods should deliver the same status-1 failure value that they already deliver when a request fails. JSON object replies and ordinary failures must keep their present results.

Each of the four methods passes an anonymous JsonCallback to enqueue, and that callback overrides three methods: onSuccess with a JSONArray, onSuccess with a JSONObject, and onFailure. The JSONObject overload and onFailure both assign to the caller's LiveData. The JSONArray overload has an empty body in all four methods, so a request that ends there changes nothing that the caller can observe.

This matters because the LiveData is the only channel back to the caller. None of the four methods returns a result or takes another listener, so an outcome that is not written there is lost. The comment on yzTel even says that observers of telBean get one new value per call, and the empty overload breaks that promise. A screen that shows a progress indicator until telBean changes would probably show it indefinitely.

Take yzTel with mobile 13800000000 and suppose that the server answers with the body []. I expect JsonCallback to route that body to the JSONArray overload, since that is what the signature is for, although its dispatch code should be checked. Under the present lines the body of that overload runs, does nothing, and telBean keeps whatever value it had before. After the change telBean receives a bean with status 1 and with both error and data set to "访问服务器失败", which is exactly what onFailure delivers today.

There is a second, smaller gap in the JSONObject overload. Its parameter is nullable, but the code calls jsonObject.toString() without looking at it. For a null reference Kotlin returns the four-character text "null", and that text goes to JsonToBeanUtils.jsonToBean as if it were a reply. The parser probably returns null or throws for it, and neither is a result that an observer can show. A success callback with no object belongs to the same category as an array: the request ended, but there is no reply that can become a RepositoryBean.

I treat an array as a failure rather than trying to read it. Every method here expects one RepositoryBean with status, error and data fields, and an array has no such fields at its top level. Taking the first element would mean guessing at a server format that nothing in these methods suggests. Reporting a failure is honest and gives the observer something that it already knows how to handle.

I also considered a separate message for an unusable reply, because "访问服务器失败" says that reaching the server failed, and here the server did answer. However, a new text would be a new result for callers to deal with, and the user can do nothing different about it. Reusing the existing status and text keeps one failure shape for each method.

The smallest fix would be to fill in the four empty bodies and add four null checks. That works, but it leaves the decision about which outcome produces which value written out four times, and that repetition is how the same hole came to exist in every method. I prefer to make the decision once, in a private abstract BeanCallback that extends JsonCallback and holds the target LiveData. It overrides all three callback methods, and each path through them ends in an assignment to target.value.

What really differs between the methods is small, so that is all a subclass has to supply. parseBean turns the JSON text into a bean, with String as the data type in three methods and LoginBean in mobileReg. failureBean builds the value for a failed request. Both are abstract, so a fifth request cannot be added without stating what its failure looks like, and it cannot forget the array case because it never writes that case.

I keep failureBean in each method instead of building the bean in the base class, because the contents are not the same everywhere. yzTel, checkCode and getCode put the message in both error and data, while mobileReg leaves data unset because a LoginBean cannot hold the text. A generic base class would need an extra parameter to express that, and the existing comment in mobileReg explains the difference best where it stands. For mobileReg, an array reply therefore gives status 1 and the error text, with data not assigned.

The ordinary case must not move. If checkCode receives {"status":0,"data":"ok"}, the present code logs the object and passes its toString() to jsonToBean with String::class.java, then assigns the result to smsBean. The new code logs the same line, passes the same text and the same class, and assigns the result to the same LiveData. onFailure also keeps its outcome, because it assigns a bean with the same fields as before, and it still ignores code and error_msg.

On types, parseBean returns a nullable RepositoryBean. Today the result of jsonToBean goes straight into LiveData.value, which accepts null, so if the parser does return null for some odd object, that null still reaches the observer as it does now. I do not want to turn such a case into an exception by declaring the return type non-null. The bound T : Any on the class is harmless, since String and LoginBean are the only type arguments used.

Threading stays as it is. LiveData.value may only be set on the main thread, and the existing code already relies on JsonCallback calling back there. The array branch now relies on it as well, where previously it touched nothing. It is probably safe, because both success overloads are likely to be dispatched from the same place, but it is worth confirming in JsonCallback. The same look should confirm that only one of the three methods is called per request, because a second call would now publish a second value.

No caller has to change. TelModel creates one AuthRepository and calls checkCode, getCode, mobileReg and yzTel with its own sources, and the signatures of those methods stay the same. What its observers can notice is a failure value where there was silence. The comments need attention too: the class header and the yzTel comment should say that a reply that is not a JSON object counts as a failure, and the note about the main thread belongs beside the assignments in the shared callback.

A test should drive the callback that each method passes to enqueue, or serve canned replies for the requests. For each method, an array reply and a success call with a null object should each produce exactly one value with status 1 and the error text "访问服务器失败". The data field should hold the same text for the three String methods and stay unset for mobileReg. A JSON object reply should still yield what jsonToBean returns, and onFailure should still yield the same bean as today, so that the shared callback is held to the old results as well as the new ones.

@@ -4,7 +4,8 @@
  * field. Every method follows the same path: build a fresh OkHttpClient with 30-second connect and
  * read timeouts, wrap it in HttpRequestFactory, sign the parameters with an MD5 digest, and POST
  * them asynchronously. It then writes either the parsed response or a status-1 error bean into the
- * LiveData. No state is kept between calls, so each request stands alone.
+ * LiveData. A reply that is not a JSON object counts as an error. No state is kept between calls,
+ * so each request stands alone.
  */
 package com.soltarix.test.auth
 
@@ -27,7 +28,7 @@
 
     /**
      * Observers of telBean get one new value per call: the parsed reply on success or an error
-     * bean on failure.
+     * bean on failure. A reply that is not a JSON object is a failure too.
      */
     public fun yzTel(mobile: String, telBean: MutableLiveData<RepositoryBean<String>>) {
 
@@ -58,27 +59,20 @@
         map["sign"] = md5Str!!
 
 
-        httpRequest.post().url(url).params(map).tag(this).enqueue(object : JsonCallback() {
-            override fun onSuccess(code: Int, array: JSONArray?) {
-
-            }
-
-            override fun onSuccess(code: Int, jsonObject: JSONObject?) {
-                Logger.e("loginBean==" + jsonObject)
-                // Only the JSONObject overload delivers a result, as a RepositoryBean whose data
-                // is typed as String. Setting LiveData.value requires the main thread, so
-                // JsonCallback must call back there.
-                telBean.value = JsonToBeanUtils.jsonToBean(jsonObject.toString(), String::class.java)
-            }
-
-            override fun onFailure(code: Int, error_msg: String) {
+        httpRequest.post().url(url).params(map).tag(this).enqueue(object : BeanCallback<String>(telBean) {
+            override fun parseBean(json: String): RepositoryBean<String>? {
+                // The reply becomes a RepositoryBean whose data is typed as String.
+                return JsonToBeanUtils.jsonToBean(json, String::class.java)
+            }
+
+            override fun failureBean(): RepositoryBean<String> {
                 var bean: RepositoryBean<String> = RepositoryBean<String>()
                 // A status of 1 marks a local failure. Error and data carry the same message, so
                 // observers can show either field.
                 bean.status = 1
                 bean.error = "访问服务器失败"
                 bean.data = "访问服务器失败"
-                telBean.value = bean
+                return bean
             }
         })
 
@@ -110,22 +104,17 @@
         map["sign"] = md5Str!!
 
 
-        httpRequest.post().url(url).params(map).tag(this).enqueue(object : JsonCallback() {
-            override fun onSuccess(code: Int, array: JSONArray?) {
-
-            }
-
-            override fun onSuccess(code: Int, jsonObject: JSONObject?) {
-                Logger.e("loginBean==" + jsonObject)
-                smsBean.value = JsonToBeanUtils.jsonToBean(jsonObject.toString(), String::class.java)
-            }
-
-            override fun onFailure(code: Int, error_msg: String) {
+        httpRequest.post().url(url).params(map).tag(this).enqueue(object : BeanCallback<String>(smsBean) {
+            override fun parseBean(json: String): RepositoryBean<String>? {
+                return JsonToBeanUtils.jsonToBean(json, String::class.java)
+            }
+
+            override fun failureBean(): RepositoryBean<String> {
                 var bean: RepositoryBean<String> = RepositoryBean<String>()
                 bean.status = 1
                 bean.error = "访问服务器失败"
                 bean.data = "访问服务器失败"
-                smsBean.value = bean
+                return bean
             }
         })
 
@@ -153,22 +142,17 @@
         map["sign"] = md5Str!!
 
 
-        httpRequest.post().url(url).params(map).tag(this).enqueue(object : JsonCallback() {
-            override fun onSuccess(code: Int, array: JSONArray?) {
-
-            }
-
-            override fun onSuccess(code: Int, jsonObject: JSONObject?) {
-                Logger.e("loginBean==" + jsonObject)
-                codeBean.value = JsonToBeanUtils.jsonToBean(jsonObject.toString(),String::class.java)
-            }
-
-            override fun onFailure(code: Int, error_msg: String) {
+        httpRequest.post().url(url).params(map).tag(this).enqueue(object : BeanCallback<String>(codeBean) {
+            override fun parseBean(json: String): RepositoryBean<String>? {
+                return JsonToBeanUtils.jsonToBean(json, String::class.java)
+            }
+
+            override fun failureBean(): RepositoryBean<String> {
                 var bean: RepositoryBean<String> = RepositoryBean<String>()
                 bean.status = 1
                 bean.error = "访问服务器失败"
                 bean.data = "访问服务器失败"
-                codeBean.value = bean
+                return bean
             }
         })
 
@@ -205,28 +189,57 @@
         map["sign"] = md5Str!!
 
 
-        httpRequest.post().url(url).params(map).tag(this).enqueue(object : JsonCallback() {
-            override fun onSuccess(code: Int, array: JSONArray?) {
-
-            }
-
-            override fun onSuccess(code: Int, jsonObject: JSONObject?) {
-                Logger.e("loginBean==" + jsonObject)
+        httpRequest.post().url(url).params(map).tag(this).enqueue(object : BeanCallback<LoginBean>(loginBean) {
+            override fun parseBean(json: String): RepositoryBean<LoginBean>? {
                 // The reply is parsed with LoginBean as the data type, matching the
                 // RepositoryBean<LoginBean> the LiveData holds.
-                loginBean.value = JsonToBeanUtils.jsonToBean(jsonObject.toString(), LoginBean::class.java)
-            }
-
-            override fun onFailure(code: Int, error_msg: String) {
+                return JsonToBeanUtils.jsonToBean(json, LoginBean::class.java)
+            }
+
+            override fun failureBean(): RepositoryBean<LoginBean> {
                 // Unlike the other methods, failure leaves data unset, because a LoginBean cannot
                 // hold the message text; only status and error are filled.
                 var bean: RepositoryBean<LoginBean> = RepositoryBean<LoginBean>()
                 bean.status = 1
                 bean.error = "访问服务器失败"
-                loginBean.value = bean
-            }
-        })
-
-
+                return bean
+            }
+        })
+
+
+    }
+
+    /**
+     * Writes one value into target whichever way the request ends. Subclasses only say how the
+     * JSON text becomes a bean and what a failed request looks like.
+     */
+    private abstract class BeanCallback<T : Any>(
+            private val target: MutableLiveData<RepositoryBean<T>>
+    ) : JsonCallback() {
+
+        abstract fun parseBean(json: String): RepositoryBean<T>?
+
+        abstract fun failureBean(): RepositoryBean<T>
+
+        // Setting LiveData.value requires the main thread, so JsonCallback must call back there for
+        // all three methods below.
+
+        override fun onSuccess(code: Int, array: JSONArray?) {
+            // A RepositoryBean is a single JSON object, so an array can never be a usable reply.
+            target.value = failureBean()
+        }
+
+        override fun onSuccess(code: Int, jsonObject: JSONObject?) {
+            Logger.e("loginBean==" + jsonObject)
+            if (jsonObject == null) {
+                target.value = failureBean()
+            } else {
+                target.value = parseBean(jsonObject.toString())
+            }
+        }
+
+        override fun onFailure(code: Int, error_msg: String) {
+            target.value = failureBean()
+        }
     }
 }
